Animated colours come out slightly too dark or too transparent, because each channel loses its fractional part when it is turned into a byte. A channel that works out at 122.7 is applied as 122, and an alpha just short of full is applied as 254. Colours set on a view, directly or as a drawable background, should use the closest byte value for every channel, so that animations land on the intended colour.

Both colour branches of applyValue do the same work. They raise red, green and blue to the power 1/2.2, multiply by 255.0f, cast to int and clamp; alpha is only multiplied, cast and clamped. The cast is the problem. It drops the fraction, so every channel that does not land exactly on a whole number is biased downwards, by up to almost a full step. The clamp cannot repair this, because it receives an int whose fraction is already gone.

A red value of 0.2 shows it. Raised to 1/2.2 it is about 0.4812, and scaled it is about 122.7. The present lines apply 122, while the closest byte is 123. Alpha suffers in the same way: 0.999 scales to about 254.7 and becomes 254, so a nearly opaque colour is applied one step further from opaque than it needs to be. With rounding these become 123 and 255. The bias matters most at the end of an animation. The incoming floats have probably been converted from bytes with the inverse power, and if float error leaves a channel a hair under its whole number, truncation takes it a full step down from the colour that was asked for.

I want Math.round on the scaled float in place of the cast. It returns an int for a float argument, so the result still fits clampColor. Adding 0.5f before the cast would be close, but it is less clear and treats negative inputs differently before the clamp. The conversion is written out twice, once for the setter that takes an int and once for the one that takes a Drawable, so correcting eight expressions separately would invite the two to drift apart. I prefer one private packColor that holds the gamma step, the rounding and the ARGB packing, with both branches calling it. The setter lookup stays ahead of the conversion in each branch, so a missing setter still fails at the same point.

Out-of-range input keeps its meaning. A negative colour channel makes Math.pow return NaN, which both the cast and Math.round turn into 0. A channel above 1 scales past 255 and is still clamped to 255, and a clearly negative alpha is still clamped to 0. Exact 0 and 1 give 0 and 255 as before. The example in the comment also holds: 0.5 becomes about 0.7297, which scales to about 186.1 and gives 186 either way. Alpha of 0.5 does move, from 127 to 128, because 127.5 rounds up.

A test should drive both kinds of setter with the same array, for instance 0.2, 0.5, 1 and 0.999, and expect channels 123, 186, 255 and alpha 255 from each. It should also cover a negative channel and one above 1, so that clamping stays pinned alongside rounding. Any existing check that compares exact packed colours may need its expected value raised by one step in some channels.

@@ -25,6 +25,21 @@
 		return 255 + (((value & ~(value >> 31)) - 255) & (((value & ~(value >> 31)) - 255) >> 31));
 	}
 
+	/**
+	 * Packs float channels in the order red, green, blue, alpha into an ARGB int. Colour channels
+	 * are raised to the power 1/2.2 before scaling to 0..255, so 0.5 becomes about 0.7297 and then
+	 * 186, while alpha in values[3] is scaled linearly. Each scaled channel is rounded to the
+	 * nearest integer before clamping, so 122.7 gives 123.
+	 */
+	private static int packColor(float[] values) {
+		int red = clampColor(Math.round(((float) Math.pow(values[0], 0.45454545454545453d)) * 255.0f));
+		int green = clampColor(Math.round(((float) Math.pow(values[1], 0.45454545454545453d)) * 255.0f));
+		int blue = clampColor(Math.round(((float) Math.pow(values[2], 0.45454545454545453d)) * 255.0f));
+		int alpha = clampColor(Math.round(values[3] * 255.0f));
+		// Alpha is shifted by 24, red by 16, green by 8, and blue stays in the low byte.
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
+	}
+
 	public static void applyValue(
 		androidx.constraintlayout.widget.ConstraintAttribute attribute,
 		View view,
@@ -46,27 +61,14 @@
 					return;
 				case 2:
 					Method method = cls.getMethod(str, Integer.TYPE);
-					// Colour channels are raised to the power 1/2.2 before scaling to 0..255, so
-					// 0.5 becomes about 0.7297 and then 186, while alpha in values[3] is scaled
-					// linearly.
-					int clamp = clampColor((int) (((float) Math.pow(values[0], 0.45454545454545453d)) * 255.0f));
-					int clamp2 = clampColor((int) (((float) Math.pow(values[1], 0.45454545454545453d)) * 255.0f));
-					int clamp3 = clampColor((int) (((float) Math.pow(values[2], 0.45454545454545453d)) * 255.0f));
-					int clamp4 = clampColor((int) (values[3] * 255.0f));
-					// Packed as ARGB: alpha shifted by 24, red by 16, green by 8, and blue in the
-					// low byte.
-					method.invoke(view, Integer.valueOf((clamp2 << 8) | (clamp << 16) | (clamp4 << 24) | clamp3));
+					method.invoke(view, Integer.valueOf(packColor(values)));
 					return;
 				case 3:
 					// Uses the same colour conversion, but this setter takes a Drawable, so the
 					// packed colour is wrapped in a new ColorDrawable.
 					Method method2 = cls.getMethod(str, Drawable.class);
-					int clamp5 = clampColor((int) (((float) Math.pow(values[0], 0.45454545454545453d)) * 255.0f));
-					int clamp6 = clampColor((int) (((float) Math.pow(values[1], 0.45454545454545453d)) * 255.0f));
-					int clamp7 = clampColor((int) (((float) Math.pow(values[2], 0.45454545454545453d)) * 255.0f));
-					int clamp8 = clampColor((int) (255.0f * values[3]));
 					ColorDrawable colorDrawable = new ColorDrawable();
-					colorDrawable.setColor((clamp6 << 8) | (clamp5 << 16) | (clamp8 << 24) | clamp7);
+					colorDrawable.setColor(packColor(values));
 					method2.invoke(view, colorDrawable);
 					return;
 				case 4:
